The portfolio tree models come in a live and an archive variant, but only the downward direction respects that split. An archived portfolio is left out of the live tree's children, yet the live tree still names a parent for it, and the archive tree does the same for live portfolios. Project assignments are also announced in trees that do not contain the portfolio. Each tree should treat a portfolio from the other side as absent: no parent and no refresh, with scenarios following their outermost portfolio. What each tree lists must stay as it is.

The model answers two questions that have to agree: which children a node has, and which parent a node has. For portfolios under an Ordnungsknoten, getChildrenFor compares getIsarchiv with pfmArchiv and keeps only those where the two are equal. getParent makes no such comparison. It looks at whether the portfolio has an owning portfolio and otherwise falls back to the Ordnungsknoten, so it places a portfolio in this tree even when the listing has just left it out.

Take a portfolio without an owner whose getIsarchiv is true, and a model built with pfmArchiv false. Today the condition in getChildrenFor is false for it, so the Ordnungsknoten does not list it, while getParent still returns that same Ordnungsknoten. Anyone who walks upwards to build a path gets one whose last step does not exist in the downward direction. With the new check getParent returns null there, and a model with pfmArchiv true still gets the Ordnungsknoten. The mirrored case, a live portfolio asked of an archive model, behaves the same way.

updatePortfolio has the same blind spot. Whenever a XPortfolioProjektelement is created or deleted, it reports an attribute change on the linked portfolio without asking whether this model contains it. Portfoliomanagement registers four of these models, two for each value of pfmArchiv, so one assignment is probably announced by models that never list the portfolio. The purpose of the call is to refresh the project count carried under CHILDCOUNT, and a tree without the node has no count to refresh.

Scenarios need care, because comparing their own flag would be wrong. getChildrenFor adds everything from getSzenarien below a portfolio without looking at the archive state of the scenario. If getParent tested the scenario's own flag, a scenario marked archived below a live portfolio would be listed in the live tree and yet have no parent there, which is the same contradiction in a new spot. So isInTree climbs through getPortfolio to the outermost portfolio and lets that one decide.

For a concrete scenario, let its own getIsarchiv be false and its owner, which has no owner itself, be archived. In the live tree getParent returns the owner today, although the owner is not listed there. Under the new lines the climb ends at the owner, its flag differs from pfmArchiv, and the result is null. In the archive tree the flag matches, so the owner is still returned and the scenario stays where getSzenarien puts it.

I keep the plain comparison in its own method, matchesArchiv, and leave getChildrenFor on that rather than on isInTree. The listing must not change, and today it judges each portfolio from getPortfolios by its own flag. Should that list ever hold a portfolio with an owner, the climbing variant could give a different answer. The comparison getIsarchiv() == pfmArchiv is true in exactly the two cases the long condition accepts. Filtering the scenarios as well would be another way to make both directions agree, but it would hide nodes users see now, so I leave it alone.

In updatePortfolio I also test for a missing portfolio before calling isInTree, since the climb dereferences its argument and a link without a portfolio has nothing to refresh. The class comment describes the parent rule and the refresh rule, so it has to change with them. One thing still has to be checked: how the superclass reacts to a null parent, particularly when a portfolio's archive flag is switched while a tree is open. It probably treats null as being outside the tree, as it must for the root.

A test should build one model for each value of pfmArchiv and pin that every listed portfolio has the listing node as its parent, and that a portfolio from the other side has none. It should cover a scenario whose own flag differs from its owner's, in both models. It should also create and delete a project link and expect a refresh only from the model whose archive state matches the outermost portfolio.

@@ -3,9 +3,10 @@
  * root by pfmArchiv. When projects are hidden, an Ordnungsknoten lists those portfolios whose
  * archive state matches pfmArchiv, and a portfolio lists its scenarios; the superclass children
  * are appended in both cases. A portfolio's parent is its owning portfolio if it has one,
- * otherwise its current Ordnungsknoten. User data carries the start date, end date, the number of
- * assigned projects and a bold marker. Creating or deleting a portfolio-project link refreshes the
- * portfolio it points to.
+ * otherwise its current Ordnungsknoten; it has no parent here if its outermost portfolio does not
+ * match pfmArchiv. User data carries the start date, end date, the number of assigned projects and
+ * a bold marker. Creating or deleting a portfolio-project link refreshes the portfolio it points
+ * to, provided that portfolio belongs to this tree.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -57,14 +58,13 @@
 			List<Portfolio> portfolios = ((Ordnungsknoten) parent).getPortfolios();
 
 			for (Portfolio portfolio : portfolios) {
-				// A portfolio is kept only if its archive state equals pfmArchiv, e.g. pfmArchiv
-				// false with an archived portfolio means it is skipped.
-				if ((!pfmArchiv && !portfolio.getIsarchiv()) || (pfmArchiv && portfolio.getIsarchiv())) {
+				if (matchesArchiv(portfolio)) {
 					retList.add(portfolio);
 				}
 			}
 		}
 		else if (parent instanceof Portfolio) {
+			// Scenarios follow their owning portfolio, whatever their own archive state is.
 			retList.addAll(((Portfolio)parent).getSzenarien());
 		}
 		// The superclass children come after the portfolios and scenarios, so they appear last.
@@ -79,6 +79,11 @@
 			final IAbstractPersistentEMPSObject child) {
 		if(child instanceof Portfolio) {
 			final Portfolio portfolio = (Portfolio) child;
+			// getChildrenFor never leads to a portfolio of the other archive state, so it must not
+			// claim a place in this tree either.
+			if(!isInTree(portfolio)) {
+				return null;
+			}
 			// A portfolio with an owning portfolio hangs below it, which matches getSzenarien in
 			// getChildrenFor; other portfolios hang below their Ordnungsknoten.
 			if(portfolio.getPortfolio() != null) {
@@ -127,10 +132,34 @@
 	private void updatePortfolio(final IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof XPortfolioProjektelement) {
 			final XPortfolioProjektelement xPP = (XPortfolioProjektelement) theObject;
+			final Portfolio portfolio = xPP.getPortfolio();
 			// Reports an attribute change with an empty name on the linked portfolio, so that its
-			// assigned-project count, shown via CHILDCOUNT, is refreshed.
-			super.attributeChanged(xPP.getPortfolio(), "", null);
+			// assigned-project count, shown via CHILDCOUNT, is refreshed. A portfolio outside this
+			// tree has no node to refresh.
+			if(portfolio != null && isInTree(portfolio)) {
+				super.attributeChanged(portfolio, "", null);
+			}
 		}
+	}
+
+	/**
+	 * A portfolio matches if its own archive state equals pfmArchiv, e.g. pfmArchiv false with an
+	 * archived portfolio does not match.
+	 */
+	private boolean matchesArchiv(final Portfolio portfolio) {
+		return portfolio.getIsarchiv() == pfmArchiv;
+	}
+
+	/**
+	 * Scenarios are listed below their owning portfolio regardless of their own archive state, so
+	 * the outermost portfolio decides whether a portfolio belongs to this tree.
+	 */
+	private boolean isInTree(final Portfolio portfolio) {
+		Portfolio outermost = portfolio;
+		while(outermost.getPortfolio() != null) {
+			outermost = outermost.getPortfolio();
+		}
+		return matchesArchiv(outermost);
 	}
 
 	@Override
